The main-material and equipment summary gives different rows depending on the order of its input. The quota spend of a new row is left per unit, while every later spend merged into it is scaled by the sub-item quantity, so the total is wrong. A row opened by a standalone entity never gets the prices or main-material flag of sub-item spends that join it later, and a standalone entity that joins a row is recorded with a null source. Quota spend should be a true total, sub-item spends should shape a row before standalone entities join, and every standalone source should be kept. Actual spend totals must not change. Rows with equal codes may swap places.

The summary keeps two running figures per row, a quota spend and an actual spend. The default merge rule treats them alike: on a match it adds getDeSpend() times deGcl to one and getActSpend() times deGcl to the other. That only works if the row already holds totals when the first merge arrives.

It does not. When a sub-item spend opens a row, setSpend receives getActSpend() times gcl, but setDeSpend receives the bare getDeSpend(). The first contribution to the quota figure is therefore a per-unit amount, and everything after it is a quantity-weighted one. The sum mixes two units.

Numbers make this plain. Take two sub-items that use the same resource and price item, each with a quota spend and an actual spend of 0.5 per unit, with quantities 20 and 4. Today the row opens with a quota spend of 0.5 and an actual spend of 10, and after the second sub-item it holds 2.5 and 12. In the opposite order it opens with 0.5 and 2 and ends at 10.5 and 12. The actual spend is 12 either way, while the quota spend is wrong both times and differs between the two. Once the opening figure is multiplied by gcl, both orders give 12 and 12.

The second weakness is in the standalone entities. Each one becomes a small row carrying an EditorRCJ, a transient price and its quantity as spend, and that row is offered to the rule on the spot, in the middle of the walk over the input. If it comes before any sub-item that uses the same resource, it opens the row. The sub-item spend that follows merges into it, and the rule adds figures only. The main-material flag, the scPrice and the totalPrice, which a row opened by a spend does copy, never reach it.

As an example, a standalone entity of quantity 7 stands in front of a sub-item of quantity 20 with 0.5 per unit. Today the row opens at 7 and grows to 17, but without the flag and the prices. With the sub-item first, the row opens at 10 with those fields filled and also grows to 17. The total agrees, the rest of the row does not, and nothing but the position in the collection explains the difference.

The way out I prefer is to hold the standalone entities back. The walk puts them in a list, and after it ends they are folded into the rows that the sub-item spends have built. A standalone entity then either joins a row that already has its descriptive fields or opens its own because no spend matched. The alternative is to let the rule fill in missing fields when a spend meets a bare row. That would push the same duty onto every custom ISameSpend, and it would need some way to tell a bare row from one whose price is really zero. Ordering the work avoids both.

Holding them back does make the third problem more frequent, so it has to be solved at the same time. When a standalone entity merges, the rule is called with a null sub-item, and the default rule passes that null straight to s.add. The row ends up with a null for a source and no direct link to the entity. Today this happens when the entity comes second; with the new order it would happen on every match.

The rule returns only a boolean, so the caller does not learn which row absorbed the entity. Changing the ISameSpend signature would tell it, but other implementations probably exist, and I do not want to break them. Instead I offer the rows one at a time, each wrapped in a singletonList. The first row for which the rule answers true is the one that took the entity, and I can link it with the same add(gljEntity) call that a freshly opened row already uses.

This keeps the default rule's choice of row. It walks its list from the front and returns on the first match, so asking about each row in turn from the front finds the same one. A custom rule that compares several rows before choosing would behave differently for standalone entities, and so would one that changes the list it is given. I think both are unlikely for a question of the form "is there a same spend", but it still has to be checked, and the Javadoc should state the one-row contract so that nobody is surprised.

The default rule then needs a guard so that it records a source only when there is a sub-item. A custom rule that calls add with the null itself keeps doing so; the row gains the real entity beside it, which is no worse than now. I still link the entity to the small candidate row before offering it, as today, in case a rule looks at the candidate's sources.

Some things I leave alone on purpose. A standalone entity has no quota amount, so it contributes only to the actual spend, and I do not invent a quota figure for it. The scPrice and totalPrice are still copied from the first spend that opens a row; whether totalPrice ought to be accumulated depends on what readers of the row take it to mean, and that is a separate question.

The final order needs a word. The rows are still sorted with SysCodeComparator on "no", and Collections.sort is stable, so only rows that compare as equal can change places. Among those, rows opened by standalone entities now come after rows opened by spends. That is a visible but small effect, and it has the merit of being predictable.

The callers I know of are two report calculators, which pass their children to the one-argument form and so use the default rule. They compile as before and get the same actual spends. If either of them prints the quota spend, its figure changes to the weighted total, which is the point of the work. A custom rule whose copy method already corrects the quota spend would now scale it twice, so any such implementation should be looked at before release.

A test should pin down order independence first: the two sub-items of quantity 20 and 4, in both orders, give 12 for the quota spend and 12 for the actual spend. A single sub-item of quantity 20 should give a quota spend of 10, because in that case the merge rule finds no row to merge into. Then the mixed case, with the standalone entity in front and behind, should give 17 with the flag and the prices of the sub-item spend both times. Finally, two standalone entities of the same resource and price item should share one row that adds up their quantities and is linked to both, and an entity that matches nothing should still get a row of its own.

@@ -67,7 +67,8 @@
 		// A row matches only when its EditorRCJ and RCJPriceItem are the very same instances as
 		// the spend's, compared by reference and not with equals. On a match the spend, scaled by
 		// deGcl, is added to both the quota spend and the actual spend. For example, a row spend
-		// of 3 plus an actual spend of 0.5 at deGcl 4 gives 5, and the source is recorded.
+		// of 3 plus an actual spend of 0.5 at deGcl 4 gives 5. The sub-item, if there is one, is
+		// recorded as a source.
 		// Returning false tells the caller to build a new row.
 		@Override
 		public boolean hasSameSpend(ZMDeEntity zmde, ZCSpend spend,
@@ -83,7 +84,11 @@
 					s.setDeSpend(spend.getDeSpend() * deGcl + s.getDeSpend());
 					s.setSpend(spend.getActSpend() * deGcl + s.getSpend());
 
-					s.add(zmde, spend);
+					// A standalone entity comes without a sub-item; addStandaloneGLJ links it to
+					// the row itself.
+					if (zmde != null) {
+						s.add(zmde, spend);
+					}
 					return true;
 				}
 			}
@@ -108,6 +113,11 @@
 	}
 
 	/**
+	 * 
+	 * Quota spend and actual spend of a row are totals, each source weighted by its quantity.
+	 * Sub-item spends are folded before standalone entities, whatever their order in zmItems. The
+	 * merge rule gets a standalone entity with a null sub-item and factor 1, and is then asked
+	 * about one row at a time.
 	 * 
 	 * @param zmItems
 	 *            要汇总的子目
@@ -126,6 +136,8 @@
 		// scale 2 sets both the price tolerance, 0.1^2 = 0.01, and the two decimals shown in the
 		// note.
 		int scale = 2;
+		// Standalone entities wait here until every sub-item spend has found its row.
+		List<ZMGljEntity> standaloneGljs = new ArrayList<ZMGljEntity>();
 		for (Iterator<ZMItemEntity> iterator = zmItems.iterator(); iterator
 				.hasNext();) {
 			entity = iterator.next();
@@ -160,10 +172,10 @@
 					ZCSBFXSumInfo newSpend = new ZCSBFXSumInfo();
 					newSpend.setEdrcj(spend.getEdrcj());
 					newSpend.setTransientRcjPrice(spend.getTransientRcjPrice());
-					newSpend.setDeSpend(spend.getDeSpend());
 					newSpend.setMainCL(spend.isMainCL());
-					// Actual spend is multiplied by the sub-item quantity, e.g. 0.5 per unit times
-					// 20 gives 10.
+					// Both spends are multiplied by the sub-item quantity, as the merge rule does
+					// for later ones, e.g. 0.5 per unit times 20 gives 10.
+					newSpend.setDeSpend(spend.getDeSpend() * gcl);
 					newSpend.setSpend(spend.getActSpend() * gcl);
 					newSpend.setScPrice(spend.getScPrice());
 					newSpend.setTotalPrice(spend.getTotalPrice());
@@ -197,26 +209,64 @@
 					continue;
 				}
 
-				// The row is built first and then offered to the merge rule with a null sub-item
-				// and factor 1. If it matches, the existing row absorbs it; if not, it is
-				// appended.
-				ZCSBFXSumInfo newSpend = new ZCSBFXSumInfo();
-				double gcl = gljEntity.getGcl();
-				newSpend.setEdrcj(gljEntity.getEdrcj());
-				newSpend.setSpend(gcl);
-				newSpend.setTransientRcjPrice(gljEntity
-						.getTransientRcjPrice());
-				newSpend.add(gljEntity);
-				if (zcSbSameSpend.hasSameSpend(null, newSpend, tableValues, 1)) {
-					continue;
-				}
-				tableValues.add(newSpend);
-			}
-		}
+				standaloneGljs.add(gljEntity);
+			}
+		}
+		addStandaloneGLJ(standaloneGljs, tableValues, zcSbSameSpend);
 		// Rows are ordered by SysCodeComparator set up with the "no" key.
 		Collections.sort(tableValues,
 				new SysCodeComparator("", "no"));
 		return tableValues;
+	}
+
+	/**
+	 * Folds standalone main materials and equipment into the rows built from sub-item spends.
+	 * 
+	 * @param gljEntities
+	 *            独立的主材和设备
+	 * @param tableValues
+	 *            已有的汇总行，不能合并的会追加到最后
+	 * @param zcSbSameSpend
+	 *            合并规则
+	 */
+	private static void addStandaloneGLJ(List<ZMGljEntity> gljEntities,
+			List<ZCSBFXSumInfo> tableValues,
+			ISameSpend<ZCSpend, ZCSBFXSumInfo> zcSbSameSpend) {
+		for (ZMGljEntity gljEntity : gljEntities) {
+			ZCSBFXSumInfo newSpend = new ZCSBFXSumInfo();
+			newSpend.setEdrcj(gljEntity.getEdrcj());
+			newSpend.setSpend(gljEntity.getGcl());
+			newSpend.setTransientRcjPrice(gljEntity
+					.getTransientRcjPrice());
+			newSpend.add(gljEntity);
+
+			ZCSBFXSumInfo row = mergeIntoRow(newSpend, tableValues,
+					zcSbSameSpend);
+			if (row == null) {
+				tableValues.add(newSpend);
+			} else {
+				// The row that absorbed the entity keeps the link to it.
+				row.add(gljEntity);
+			}
+		}
+	}
+
+	/**
+	 * Offers the rows to the merge rule one by one, because the rule only tells whether it merged
+	 * and not into which row.
+	 * 
+	 * @return 合并到的汇总行，没有合并时返回null
+	 */
+	private static ZCSBFXSumInfo mergeIntoRow(ZCSBFXSumInfo newSpend,
+			List<ZCSBFXSumInfo> tableValues,
+			ISameSpend<ZCSpend, ZCSBFXSumInfo> zcSbSameSpend) {
+		for (ZCSBFXSumInfo row : tableValues) {
+			if (zcSbSameSpend.hasSameSpend(null, newSpend,
+					Collections.singletonList(row), 1)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isSupportZCSB(CostFileRuntime crt) {
